The factory decides which renderer an ad response gets and builds and starts it in the same step. A caller cannot learn which renderer a response would get without constructing one and having zznt run on it. That makes the choice hard to test or to check in advance. It also buries the precedence rules inside a long if/else chain. The choice should be available as its own public result, with exactly the same precedence. createRenderer should keep building, starting and returning the same renderer as today.

Today createRenderer runs a four-way if/else chain and builds the renderer in each branch. zzceq on adResponse.zzcos wins first and gives zzabr. Next, zzare or a NativeAdConfig enters a sub-branch, which gives zzabt only when both hold and zzabo otherwise. Then the feature check, FeatureFlags and the non-null resumableView whose zzud().zzvs() holds give zzabq. Everything else falls to NoFillAdRenderer. After that and the renderer-description lines, zznt is called on the result. Deciding and starting are fused. The only way to find out which branch applies is to pay for a constructed renderer and start it.

I want to split the decision from the construction. A new public static chooseRenderer takes adConfig, adResponse and resumableView, which are the only inputs the conditions read. It returns a value of a small public enum, RendererKind, with one constant per outcome. createRenderer then switches on that value and keeps each constructor call exactly as it is. The renderer-description lines, the zznt call and the return stay where they are. I considered a boolean helper per branch. That would let callers combine the helpers in a different order and get the precedence wrong. A single chooser that returns one outcome keeps the ordering in one place. Returning the renderer class itself would tie the answer to construction again, so I use the enum.

The conditions move into chooseRenderer unchanged and in the same order, with early returns in place of else chains, and the explanatory comments move with them. Order matters. zzceq is still tested before anything else, so a NativeAdConfig with zzceq set still gets zzabr. The feature check is still short-circuited before resumableView is touched, so a null view cannot reach zzud. createRenderer calls chooseRenderer once, so no flag is read twice during a single creation. The ZZABT case still casts adConfig to NativeAdConfig. That cast stays safe because the chooser returns ZZABT only when the instanceof test passed. NO_FILL is handled by the switch's default label, so adRenderer is definitely assigned on every path, exactly as the final else guaranteed before.

Two examples. First, zzceq false, zzare false, and a NativeAdConfig: today the middle branch runs, the inner test fails, and zzabo is built. Under the new code chooseRenderer returns ZZABO and the switch builds the same zzabo. Second, all flags on but a null resumableView: today the third condition stops at the null check and NoFillAdRenderer is built. Now chooseRenderer returns NO_FILL, and the default label builds the same NoFillAdRenderer. In both cases zznt is then called and the instance is returned as before.

Nothing about how callers use the factory changes. The implicit public constructor remains, so code that instantiates AdRendererFactory directly keeps compiling. The createRenderer signature is untouched. The header comment describes the choice and the start, so I extend it to mention that the choice is now also available without building anything. The comments beside each condition stay true and sit in the chooser.

A test should pin down every row of the precedence through chooseRenderer alone. zzceq beats a NativeAdConfig. zzare with a non-native config gives ZZABO. A NativeAdConfig without zzare gives ZZABO. Both together give ZZABT. A null view gives NO_FILL even with every feature check on. A second test should confirm that createRenderer returns an instance of the class matching chooseRenderer's answer for the same inputs.

@@ -2,7 +2,7 @@
  * Chooses and starts the renderer for an ad response. Flags on the response's zzcos pick the
  * branch, and the type of adConfig splits the second branch. A feature check plus the view's state
  * then choose between zzabq and NoFillAdRenderer. zznt is called on the chosen renderer before it
- * is returned.
+ * is returned. chooseRenderer reports the same choice without building or starting a renderer.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -25,24 +25,23 @@
 public final class AdRendererFactory {
     public static CancellableResultCall createRenderer(Context context, Object adConfig, zzaji adResponse, zzci clientInfo, ResumableView resumableView, AdEventListener adEventListener, AdRendererListener adRendererListener, zznx tracker) {
         CancellableResultCall adRenderer;
-        // Checked first, so zzceq outranks every other condition, including a NativeAdConfig.
-        if (adResponse.zzcos.zzceq) {
-            adRenderer = new zzabr(context, adResponse, adEventListener, adRendererListener, tracker, resumableView);
-        } else if (adResponse.zzcos.zzare || (adConfig instanceof NativeAdConfig)) {
-            // This branch runs when zzare is set or adConfig is a NativeAdConfig. The native
-            // renderer is built only when both hold; otherwise zzabo is used. Example: zzare false
-            // with a NativeAdConfig goes to zzabo.
-            if (adResponse.zzcos.zzare && (adConfig instanceof NativeAdConfig)) {
+        switch (chooseRenderer(adConfig, adResponse, resumableView)) {
+            case ZZABR:
+                adRenderer = new zzabr(context, adResponse, adEventListener, adRendererListener, tracker, resumableView);
+                break;
+            case ZZABT:
+                // chooseRenderer returns ZZABT only when adConfig is a NativeAdConfig.
                 adRenderer = new zzabt(context, (NativeAdConfig) adConfig, adResponse, clientInfo, adRendererListener, tracker);
-            } else {
+                break;
+            case ZZABO:
                 adRenderer = new zzabo(adResponse, adRendererListener);
-            }
-        } else if (zzkb.zzik().zzd(zznk.zzaxd).booleanValue() && FeatureFlags.isEnabled() && !FeatureFlags.isOverridden() && resumableView != null && resumableView.zzud().zzvs()) {
-            // Reached only when all five preceding checks hold. resumableView is null-checked
-            // before zzud is called on it, so a null view falls through to NoFillAdRenderer.
-            adRenderer = new zzabq(context, adResponse, resumableView, adRendererListener);
-        } else {
-            adRenderer = new NoFillAdRenderer(context, adResponse, resumableView, adRendererListener);
+                break;
+            case ZZABQ:
+                adRenderer = new zzabq(context, adResponse, resumableView, adRendererListener);
+                break;
+            default:
+                adRenderer = new NoFillAdRenderer(context, adResponse, resumableView, adRendererListener);
+                break;
         }
         // The renderer description is built but not used
         String prefix = "AdRenderer: ";
@@ -55,4 +54,29 @@
         adRenderer.zznt();
         return adRenderer;
     }
+
+    /** The renderers createRenderer can build, one per outcome of chooseRenderer. */
+    public enum RendererKind { ZZABR, ZZABT, ZZABO, ZZABQ, NO_FILL }
+
+    public static RendererKind chooseRenderer(Object adConfig, zzaji adResponse, ResumableView resumableView) {
+        // Checked first, so zzceq outranks every other condition, including a NativeAdConfig.
+        if (adResponse.zzcos.zzceq) {
+            return RendererKind.ZZABR;
+        }
+        if (adResponse.zzcos.zzare || (adConfig instanceof NativeAdConfig)) {
+            // This branch runs when zzare is set or adConfig is a NativeAdConfig. The native
+            // renderer is chosen only when both hold; otherwise zzabo is used. Example: zzare false
+            // with a NativeAdConfig goes to zzabo.
+            if (adResponse.zzcos.zzare && (adConfig instanceof NativeAdConfig)) {
+                return RendererKind.ZZABT;
+            }
+            return RendererKind.ZZABO;
+        }
+        if (zzkb.zzik().zzd(zznk.zzaxd).booleanValue() && FeatureFlags.isEnabled() && !FeatureFlags.isOverridden() && resumableView != null && resumableView.zzud().zzvs()) {
+            // Reached only when all five preceding checks hold. resumableView is null-checked
+            // before zzud is called on it, so a null view falls through to NO_FILL.
+            return RendererKind.ZZABQ;
+        }
+        return RendererKind.NO_FILL;
+    }
 }
